Several profile lookups return only ids: profiles by condition, HCPs by condition, my followers, regular profiles, exact name searches and the full id list. The only way to turn those ids back into profiles is the raw Object[] rows of getProfilesInfo, whose column order is not stated. Callers need a typed way to load the Profile entities for a list of ids, plus a paged form in the usual start and size style. It should return profiles in the order of the given ids, skip ids that match no profile, give each profile once, and return an empty list for null or empty input without querying.

The interface has a clear pairing problem. A good share of its methods, such as getProfilesIDsByCondition, getHCPIDsByCondition, getProfilesMyFollowers, getRegularProfilesIDsByCondition, searchExactInNames and getProfileIDs, return List<Long>. The comment above them says this outright: they give profile ids instead of loaded entities. The only method that takes a list of ids is getProfilesInfo, and it hands back raw Object[] rows. Its own comment admits that the column order callers must rely on is not stated. A caller holding ids and wanting Profile objects has two choices today. It can loop over single lookups from the generic DAO, or it can build its own criteria from getProfileCriteria. Both are easy to get subtly wrong.

What I want is one typed entry point that takes ids and returns Profile entities, with a paged companion that follows the start and size convention used throughout the file. The lookup belongs on this interface because it is purely about profiles keyed by Long.

The obvious route is to declare two abstract methods and implement them in ProfileDAOImpl. That would break every implementation of the interface until each one is updated. I would also be writing a body in a class I am not touching. The interface already exposes everything the lookup needs, though. getProfileCriteria returns a session-bound Criteria, and the implementation already filters it by Property.forName("id"), so "id" is a property name I can rely on. That makes default methods the natural fit. The bodies live beside the declarations, ProfileDAOImpl keeps compiling unchanged, and every existing method keeps its signature and behaviour. This does mean the module builds at Java 8 or later. That is probably the case, but it still has to be checked. I filter with Restrictions.in("id", ...), which needs one new Hibernate import next to DetachedCriteria, plus a handful of java.util imports.

Ordering is the main subtlety. A Criteria with an IN restriction returns rows in whatever order the database likes. But the ids a caller holds usually carry meaning: search rank, follower order, a page already chosen. So the default method first collects the loaded profiles into a map keyed by getId(). Then it walks the requested ids in their original order and picks profiles out of the map. Ids with no matching profile are skipped silently rather than producing null entries. I dedupe the requested ids through a LinkedHashSet, which keeps the first occurrence and its position, so repeated ids do not produce repeated profiles. I also drop a null id from that set before querying. Otherwise the IN list would try to bind a null parameter, and it could never match anyway.

Null or empty input is the second edge case. Hibernate renders an empty IN restriction as invalid SQL on several databases, so the method must return early without touching getProfileCriteria at all. The same applies when the id set becomes empty after removing a null. In every such case the result is a fresh, empty ArrayList, never null, which matches how the other list methods are consumed.

For the paged form I considered slicing the id list first and loading only that slice. It is cheaper, but pages would shrink unpredictably whenever some ids match no profile, and duplicates would eat slots. Paging over the already resolved list keeps every page full and consistent with the unpaged result. The lists handed in are bounded by what the id methods already return, so the extra loading is acceptable. A negative start is treated as zero. A non-positive size, or a start at or beyond the end, gives an empty list. The slice is copied into a new ArrayList, so callers never hold a subList view of an internal list.

An example shows the effect. Suppose a caller has ids 7, 3, 7 and 99, and profile 99 does not exist. Today there is no typed way to resolve them. getProfilesInfo would give two Object[] rows in database order, and the caller has to guess which column is the id. With the new lines, getProfilesByIds returns profile 7 then profile 3. The query runs once with the IN set {7, 3, 99}, the duplicate 7 collapses, and 99 is skipped. The paged call with start 1 and size 5 returns only profile 3. With start 2 it returns an empty list, because the resolved list has just two entries.

Beyond the methods, some documentation has to follow. The file header lists what the DAO offers, so it should mention that ids can be turned back into profiles. The comment on the id-returning methods should point readers to the new lookup. The getProfilesInfo comment should contrast its raw rows with the typed alternative. None of that changes behaviour, but leaving those comments as they are would hide the feature from the very people who need it.

A test should pin down several things. The result must follow the order of the input, not the database order. Duplicate ids must give one profile. Unknown ids must be skipped. A null or empty list, and a list holding only null, must return an empty list without opening a criteria. A mock implementation whose getProfileCriteria fails when called can prove that last point. For paging, the test should check a negative start, a start past the end, a zero size and a window that runs off the end. It should also confirm that the returned list is independent of the full result.

@@ -3,6 +3,7 @@
  * java.sql.Date ranges, followers or the HCP variants, mostly with start and size arguments. It
  * also gives untyped split lists for statistics, name searches, completion status per
  * ConfigCategory, and raw Hibernate criteria so that callers can build their own profile queries.
+ * Profile ids returned by the id methods can be turned back into Profile entities, in id order.
  */
 package com.norvivel.persistence.dao;
 
@@ -15,10 +16,16 @@
 import com.norvivel.persistence.models.intf.ConfigCategory;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 public interface ProfileDAO extends GenericDao<Profile, Long> {
 
@@ -47,7 +54,8 @@
   public Criteria getProfileCriteria();
 
   /**
-   * The methods returning List of Long give profile ids instead of loaded Profile entities.
+   * The methods returning List of Long give profile ids instead of loaded Profile entities; use
+   * getProfilesByIds to load the entities for such ids.
    */
   public List<Long> getProfilesIDsByCondition(long profileId, int[] conditionIds, int start, int size);
 
@@ -83,9 +91,53 @@
 
   /**
    * Returns raw Object[] rows for the given profile ids; this interface does not state the column
-   * order callers must rely on.
+   * order callers must rely on. getProfilesByIds gives typed Profile entities instead.
    */
   public List<Object[]> getProfilesInfo(List<Long> profileIds);
+
+  /**
+   * Loads the Profile entities for the given ids and returns them in the order of the ids. Ids that
+   * match no profile are skipped and a repeated id gives its profile once. A null or empty list
+   * gives an empty list without querying.
+   */
+  public default List<Profile> getProfilesByIds(List<Long> profileIds) {
+    List<Profile> profiles = new ArrayList<Profile>();
+    if (profileIds == null || profileIds.isEmpty()) {
+      return profiles;
+    }
+    Set<Long> ids = new LinkedHashSet<Long>(profileIds);
+    ids.remove(null);
+    if (ids.isEmpty()) {
+      return profiles;
+    }
+    Criteria crit = getProfileCriteria().add(Restrictions.in("id", ids));
+    Map<Long, Profile> byId = new HashMap<Long, Profile>();
+    for (Object row : crit.list()) {
+      Profile profile = (Profile) row;
+      byId.put(profile.getId(), profile);
+    }
+    for (Long id : ids) {
+      Profile profile = byId.get(id);
+      if (profile != null) {
+        profiles.add(profile);
+      }
+    }
+    return profiles;
+  }
+
+  /**
+   * The same as getProfilesByIds, but returns only size profiles starting at start in the ordered
+   * result. A negative start counts as 0; a size of 0 or less gives an empty list.
+   */
+  public default List<Profile> getProfilesByIds(List<Long> profileIds, int start, int size) {
+    List<Profile> profiles = getProfilesByIds(profileIds);
+    int from = Math.max(0, start);
+    if (size <= 0 || from >= profiles.size()) {
+      return new ArrayList<Profile>();
+    }
+    int to = (int) Math.min((long) profiles.size(), (long) from + size);
+    return new ArrayList<Profile>(profiles.subList(from, to));
+  }
 
   /**
    * The given user's Active profile with exactly these first and last names, or null.
